Changing the head portrait can silently re-send the previous picture. The compressed file always has the same per-user name, and nothing clears the reference to it from an earlier pick. When a later gallery pick resolves to no path, or its compression writes nothing, the old file still passes the existence check. It gets uploaded again and the user sees a success message. A failed pick should instead end in the "please retry" toast.

onActivityResult handles a camera or gallery result in separate branches that end in the same check. It calls getNewPath, which compresses the chosen image and stores the target in smallPhotoFile. Then it checks that smallPhotoFile is non-null, exists and passes FileIo.isSizeNoNull before calling httpSendHeadPortraitPhoto. smallPhotoFile is a field, and nothing resets it between picks. getNewPath always builds the same target: username + "_HeadPortrait.jpg" under the head portrait root. So after one successful pick, a file with that name stays on disk and the field keeps pointing at it.

That breaks the check in two cases. In the gallery branch a null selectPath skips getNewPath entirely, so bitmap stays null but smallPhotoFile still holds the previous target. That file exists and is non-empty, so the old image is uploaded again. The server's "200" then leads to message 2 and a success toast. profile_image does not change, because phoneBitmap is null. The second case is a compressPhoto call that fails without writing. The stale file from the earlier pick is found under the same name and uploaded in the same way.

For example, a driver uploads a photo, and the portrait file is written. Later they pick an image whose Uri cannot be resolved to a path. Today selectPath is null, smallPhotoFile still names the earlier file, the check passes, the old picture is re-sent and a success message appears. After the fix smallPhotoFile is null at the check, and the driver gets "图片不存在，请重试". A normal pick is unaffected: the old file is removed, compression writes the new one, and the upload proceeds as before.

I fix both causes where they arise. smallPhotoFile is cleared as soon as a successful result comes in, so only this result can set it. getNewPath removes a leftover file under the target name before compressing, so the file can only exist if this compression wrote it. If that deletion fails, getNewPath returns null and leaves smallPhotoFile null, which ends in the retry toast rather than an upload of stale content. Gating the upload on bitmap being non-null would also be possible. But compressPhoto's contract for its return value probably differs from whether it wrote the file, and the existing check is about the file. So I keep the check and make sure the file it sees is fresh. The file name, the multipart fields and the server protocol stay as they are.

Edge cases: in the camera branch, if deletion of the old target fails, compressPhoto is not called, so the camera's original file is not deleted either. That is harmless. An upload still in flight from an earlier pick reads the same path, so replacing the file during that upload was already racy; the fix does not change that. A test should pin down three things: a gallery result with an unresolvable Uri after a prior upload does not start a request; a compression that writes nothing leaves no file that passes the check; and a normal camera pick still uploads the freshly compressed file.

@@ -247,6 +247,9 @@
         // Cancelled picks and other request codes are ignored.
         if (requestCode == HEAD_CODE_CAMERA && resultCode == RESULT_OK) {//如果操作成功之后
             Bitmap bitmap = null;
+            // Forget the compressed file of any earlier pick; only getNewPath for this result may
+            // set it again, so a pick that produces nothing cannot re-upload an older image.
+            smallPhotoFile = null;
             // The camera branch passes true as isDelete to getNewPath and the gallery branch
             // passes false.
             if (selectedPhoto == 0) {
@@ -301,13 +304,22 @@
 
     /**
      * Compresses filePhotot into username + "_HeadPortrait.jpg" under the head portrait root, so
-     * the name is the same on every call for a given user. It passes isDelete to compressPhoto
-     * unchanged, stores the target in smallPhotoFile for the existence check and the upload, and
-     * returns the bitmap that is shown only after a successful upload.
+     * the name is the same on every call for a given user. A copy left there by an earlier pick is
+     * deleted first, so the target only exists if this compression wrote it; if it cannot be
+     * deleted, nothing is compressed, smallPhotoFile stays null and null is returned. Otherwise it
+     * passes isDelete to compressPhoto unchanged, stores the target in smallPhotoFile for the
+     * existence check and the upload, and returns the bitmap that is shown only after a successful
+     * upload.
      */
     private Bitmap getNewPath(Context ctx, File filePhotot, boolean isDelete) {
         String path = FileIo.getAPPHeadPortraitRootPath();
         File newFile = new File(path, this.username + "_HeadPortrait.jpg");
+        // The name is reused for every pick, so an older compressed image would otherwise pass the
+        // existence check even when this compression writes nothing.
+        if (newFile.exists() && !newFile.delete()) {
+            smallPhotoFile = null;
+            return null;
+        }
         Bitmap bitmap = PictureUtil.compressPhoto(ctx, filePhotot, newFile, isDelete);
         smallPhotoFile = newFile;
         return bitmap;
